After a brand is deleted, the adapter removes the row at whatever position that row had when it was last bound. If the list changes before the server replies, for example because a refresh replaced the data, the wrong brand disappears from the screen, or the app crashes when that position no longer exists. The row that goes should be the brand that was actually deleted.

In the success branch of `delBrand`, `mData.remove(position)` uses the `position` captured in `onBindDataViewHolder`. That value is fixed when the row is bound, and it reaches the network callback unchanged. The request is asynchronous, so by the time `onSuccess` runs, `mData` can differ from what was bound. A pull-to-refresh that was already running is one likely way. A delete finishing on another screen and reloading the store is another. The loading dialog probably blocks new taps but cannot stop data that is already on its way. The captured index then points at another brand, or past the end of the list.

Take a list of three brands, A, B and C, with weiba_id 5, 7 and 9. The user deletes C, bound at position 2. Before the reply comes back, a refresh replaces the data with A and C', because B went away on the server. Today `mData.remove(2)` throws IndexOutOfBoundsException. In a second case the user deletes A at position 0, and the list meanwhile becomes B and A'. The current code removes B, a brand the server never touched, and A' stays on screen.

After the change, the bound position is only a fast path. It is used when `mData.get(position) == bean`. Otherwise the list is scanned for the row whose weiba_id, compared as the same string that was posted, matches the deleted brand. The first case finds C' at index 1 and removes it. The second finds A' at index 1 and leaves B alone. If nothing matches, because the refreshed list no longer holds the brand, nothing is removed and the list is only refreshed.

I match on weiba_id rather than on object identity alone, because a refresh probably builds new `ModelWeiba` instances for the same brands. An identity search would miss those and leave a deleted brand visible. I compare through `getWeiba_id()+""` because that is exactly what the request already sends, whatever type the id has. The placeholder entry is skipped with `isSimulation()` so it can never be taken for a real brand, even if its id happens to be empty or zero. Another option is to stop passing `position` and always search. The bound position is right in the usual case, though, so I keep it and check it first. That keeps `delBrand`'s signature and the click listener unchanged.

`notifyItemRemoved` now gets the resolved index, and `notifyDataSetChanged` still runs afterwards as before. Failure handling, the toast text and the request parameters stay the same. The comment in `onBindDataViewHolder` says the position is used again when the delete reply arrives, which will no longer be true as stated, so I reword it. A test should pin down three cases. An unchanged list removes the bound row. A list shifted by one removes the row with the matching id. A list without the id removes nothing and throws nothing.

@@ -62,8 +62,8 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // position is captured by the click listeners below and used again when the delete reply
-        // arrives.
+        // position is captured by the click listeners below; when the delete reply arrives it is
+        // only trusted if that row still holds this bean, otherwise the row is found by weiba_id.
         final ModelWeiba bean = mData.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -133,8 +133,9 @@
     private void delBrand(final ModelWeiba bean, final int position) {
         // The dialog is dismissed in both the success and the failure callback.
         smallDialog.show();
+        final String weibaId = bean.getWeiba_id()+"";
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("weiba_id", bean.getWeiba_id()+"");
+        mapParams.put("weiba_id", weibaId);
         OKhttpUtils.getInstance().doPost(mContext, "https://apib.shop.example/api/v5.brandStore/ownerCancel", mapParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
@@ -142,10 +143,26 @@
                 // JsonUtil decides success; otherwise the server's message is toasted, falling
                 // back to the default delete-failed text.
                 if (JsonUtil.getInstance().isSuccess(jsonObject)){
-                    // Removes the row at the position captured when it was bound, then refreshes
-                    // the whole list so later rows are rebound with their new positions.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
+                    // The list may have changed while the request was running, so the bound
+                    // position is only used if it still holds this brand; otherwise the row is
+                    // looked up by weiba_id. If the brand is gone already, nothing is removed.
+                    // The whole list is then refreshed so later rows get their new positions.
+                    int index = -1;
+                    if (position >= 0 && position < mData.size() && mData.get(position) == bean) {
+                        index = position;
+                    } else {
+                        for (int k = 0; k < mData.size(); k++) {
+                            ModelWeiba item = mData.get(k);
+                            if (!item.isSimulation() && weibaId.equals(item.getWeiba_id()+"")) {
+                                index = k;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        mData.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     AdapterAgentBrand.this.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(jsonObject,"删除失败"),30);
